The merged search list offers no way to ask where a given child's rows begin in the combined list, or which row inside its child a merged position is. A screen that wants to scroll straight to the non-BU results, or to act on a row relative to its own section, has to repeat the adapter's position walk by hand. The merged adapter should answer both questions itself: where a child, given as an adapter or as a search type, starts, and a merged position's index inside its child. A missing or empty child or an out-of-range position should give -1.

The merged adapter already knows how to turn a combined list position into a child. getAdapter, getItem, getView, isEnabled and getItemId all walk adapterList from the start and subtract each child's getCount until the position falls inside one child. That walk is the only place where the layout of sections is known, yet the class exposes only half of its result: getAdapter hands back the child but throws away the position that remains inside it. Nothing answers the reverse question of where a child begins.

The search screen keeps a BU adapter and a non-BU adapter in this merged list and already finds them with getWhichAdapter by LogicType. Jumping to one of those sections, or highlighting a row relative to its own section, needs the start offset, and any caller that wants it today has to repeat the subtraction loop outside the class. A copy like that drifts from the adapter as soon as the walk changes.

I want two lookups. One returns the merged position of a child's first row, taking either the child itself or a LogicType; the type form reuses getWhichAdapter, so it resolves to the same first matching child that method already returns. The other mirrors getAdapter but returns the position left over inside the child. I keep the walk the same as getAdapter's and getItem's, summing every child's getCount. getCount counts only SearchApplicationListAdapterTablet children, so a list that mixed in other kinds of children would already be inconsistent. But the children added by the search screen are the typed application adapters found by getWhichAdapter, so for them both walks agree. Following the walk that getView uses keeps the new answers in line with what is actually drawn.

The child lookup compares by identity rather than with equals as hasAdapter does. The point is to find the exact instance that draws the rows. getWhichAdapter returns the instance from the list, so the type form always matches itself. A child that is absent gives -1. An empty child gives -1 as well: its start would equal the next child's start or the end of the list, and scrolling to it would land on somebody else's row. The in-child lookup returns -1 for a negative position and for one past the last child. getAdapter would hand back the first child for a negative position, because the comparison is only "less than the count". The new method refuses that case explicitly instead of copying the quirk.

Take a BU child of 3 rows followed by a non-BU child of 4. Today the only related answer is getAdapter(5), which yields the non-BU child, and the caller has to work out 5 - 3 = 2 itself. With the new lookups, the start of APP_NON_BU_SEARCH is 3, the start of APP_BU_SEARCH is 0, and the in-child position of 5 is 2. The in-child position of 7 is -1, because 7 - 3 - 4 leaves nothing inside either child. If the BU child becomes empty, its start is -1 and the non-BU child starts at 0.

Nothing existing changes behaviour. getCount, getItem, getView, getWhichAdapter, hasAdapter and removeAdapter keep their current results, and the lines the search screen calls today still compile and return what they return now. The class header comment describes what the merged adapter offers, so it gains a sentence about these lookups. The new methods carry short comments saying what -1 means.

A test should build a merge of two typed application children of known sizes and pin the start of each by type and by instance. It should check the in-child position at the first row of the second child, at its last row, one past the end and at -1. It should also cover a child that was removed or is empty, and confirm that an adapter which is equal to a child but is not that instance is not found.

I also considered returning the child and the offset together from one call. That would need a new small holder type for a need this modest. Two int-returning methods fit the style of the rest of the class, where each position query returns one plain value.

@@ -4,7 +4,9 @@
  * until the position falls inside one child, which then answers for getItem, getView, isEnabled
  * and getItemId. SearchApplicationListAdapterTablet children can be found by their LogicType and
  * refreshed together. getCount sums only those application children, and view types are offset per
- * child so types from different children stay distinct.
+ * child so types from different children stay distinct. The merged position of a child's first
+ * row, found by the child or its LogicType, and a merged position's index inside its child can be
+ * asked for too; both answer -1 when there is no such row.
  */
 package com.lanretix.market.ui;
 
@@ -77,6 +79,23 @@
 		return result;
 	}
 
+	//adapter の先頭行が結合リストの何行目かを返す
+	public int getAdapterStartPosition(ListAdapter adapter_i) {
+		int position = 0;
+		for(ListAdapter adapter : adapterList) {
+			// Compared by identity, so only that very child is found. An empty child has no
+			// first row and answers -1 like a missing one.
+			if(adapter == adapter_i) {
+				if(adapter.getCount() == 0) {
+					return -1;
+				}
+				return position;
+			}
+			position += adapter.getCount();
+		}
+		return -1;
+	}
+
 	@Override
     public ApplicationInfo getItem(int adapterPosition) {
     	int adptCount=0;
@@ -102,6 +121,22 @@
     		viewPosition -= adptCount;
     	}
     	return null;
+    }
+
+	//viewが表すアダプタの中での位置を返す。範囲外なら -1
+	public int getPositionInAdapter(int viewPosition) {
+    	if (viewPosition < 0) {
+    		return -1;
+    	}
+    	int adptCount=0;
+    	for(ListAdapter adpt : adapterList) {
+    		adptCount = adpt.getCount();
+    		if (viewPosition < adptCount) {
+    			return viewPosition;
+    		}
+    		viewPosition -= adptCount;
+    	}
+    	return -1;
     }
 
 	//引数のAdapterTypeのアダプターを取得する
@@ -120,6 +155,15 @@
 		return null;
 	}
 
+	//引数のAdapterTypeのアダプターの先頭行の位置を返す。無ければ -1
+	public int getAdapterStartPosition(LogicType type) {
+		ListAdapter adapter = getWhichAdapter(type);
+		if(adapter == null) {
+			return -1;
+		}
+		return getAdapterStartPosition(adapter);
+	}
+
 	public void refresh() {
 		SearchApplicationListAdapterTablet adapter = null;
 		for(ListAdapter adpt : adapterList) {
